In the invite-admin list, every user who is not already a manager gets an invite button, including the room owner. Owners make no sense as invitees. The owner's row should offer no invitation and be marked as the owner, so that only plain members can be invited.

The invite mode sorts rows by one question: whether item.userStatus equals Defined.LiveUserStatus.MANAGER. A manager row hides the invite button and shows the ui_icon_vr_guanli badge. Everything else falls into a single else that shows the button and hides the role view, so the owner is handled like an ordinary member. AddAdministratorListFragment builds the adapter with type 2 and a role of 1 for an owner, so an owner opening that screen may well be offered an invitation to themselves if the list contains them.

I want three outcomes instead of two: manager, plain member, and the rest, which means the owner. Defined.LiveUserStatus.MEMBER gives me a positive test for who can be invited. Comparing item.userId with the viewer's own id would be weaker, because an admin looking at the list would still see the button on the owner's row. I leave the owner as the final else, not a comparison with a constant whose name I would have to check. The room-user mode probably reads the statuses the same way, and that is worth confirming, since any status other than those two now loses the button.

Row recycling brings one more requirement. The owner's row writes 房主 into roleTv, while the manager branch today sets only visibility and background. If an owner's row is reused for a manager, the old text would sit on top of the manager badge, so the manager branch has to clear the text. The member branch hides roleTv, so stale text does no harm there. The header comment says the button is withheld only from managers, which stops being true and needs rewording.

For an owner's item, the present lines give a visible invite button and a hidden role view; the new ones give a hidden button and a 房主 label on ui_icon_vr_fangzhu. A MEMBER item gives a visible button and no badge both before and after. A test should pin all three statuses, and also bind an owner and then a manager to the same holder, expecting empty role text after the second bind.

@@ -2,8 +2,9 @@
  * Binds rows for room members in one of two modes chosen at construction. In type 1 (room users)
  * it shows the mic toggle, kick and status controls, and the viewer's own role (mMyRole) together
  * with the row user's status decide which controls appear. In type 2 (inviting admins) it shows an
- * invite button only for users who are not already managers. Every control's click is forwarded by
- * view id to the screen's child-click listener, which has to tell the actions apart.
+ * invite button only for plain members; managers and the owner get their role badge instead. Every
+ * control's click is forwarded by view id to the screen's child-click listener, which has to tell
+ * the actions apart.
  */
 package com.zenmelin.lrs.module.game.live.ui.adapter
 
@@ -154,15 +155,25 @@
 
             mikeTv.visibility = View.GONE
             kickTv.visibility = View.GONE
+            // Only a plain member can be invited. The manager branch clears the role text because
+            // a recycled row may still carry the owner's label.
             if (item.userStatus == Defined.LiveUserStatus.MANAGER) { //如果已经是管理员
                 inviteAdmin.visibility = View.GONE
                 roleTv.visibility = View.VISIBLE
+                roleTv.text = ""
                 roleTv.background = mContext.resources.getDrawable(
                     ResourceHelper.getDrawable("ui_icon_vr_guanli")
                 )
-            } else {
+            } else if (item.userStatus == Defined.LiveUserStatus.MEMBER) { //普通用户
                 inviteAdmin.visibility = View.VISIBLE
                 roleTv.visibility = View.GONE
+            } else { //房主
+                inviteAdmin.visibility = View.GONE
+                roleTv.visibility = View.VISIBLE
+                roleTv.text = "房主"
+                roleTv.background = mContext.resources.getDrawable(
+                    ResourceHelper.getDrawable("ui_icon_vr_fangzhu")
+                )
             }
             statusTv.visibility = View.GONE
         }
